Screens that open the map flow to pick a location only get an extra key back from it. Each one has to put the location into the result data, or take it out again, with its own null handling and unchecked cast. Let the flow itself package a picked location as result data and read it back safely, treating a cancelled pick as no location. Existing uses of the key must keep working.

The class describes itself as holding an optional FlowEvent and exposing a precomputed extra key for a location value. That is half of a contract: the key says where the location lives in the result data, but nothing here says how it is put there or what a reader should expect when it is absent. Around the program, the map router puts the extra on a fresh Intent by hand, and several screens call getParcelableExtra with LOCATION_KEY themselves, some with a safe call on the data and some without.

I want both directions next to the key. createLocationResult takes a Parcelable and returns an Intent carrying it under LOCATION_KEY. readLocationResult takes the result data and the expected class, and returns the location or null. I could declare the parameter as the concrete Location type, but this class otherwise has no need of that model, and Parcelable is all the Intent requires. Passing the class keeps the reader typed for the caller. Another option is to hide the key behind these methods, but callers use it directly today, so it stays public and the helpers use the same key. Old and new code can then sit at either end of one result.

The edge cases are mostly on the reading side. A cancelled pick can deliver null data, so that returns null instead of failing. An Intent without the extra also gives null, because isInstance is false for null. An extra of another Parcelable class gives null too, where a bare generic read would compile and then throw ClassCastException at the assignment. On the writing side I reject a null location with the same Intrinsics check that writeToParcel uses: result data built for a picked location should contain one, and a screen with nothing to return can simply send no data.

Take a Java caller holding data == null. Today, calling data.getParcelableExtra(MapFlow.LOCATION_KEY) throws NullPointerException unless the caller guards it; readLocationResult(data, Location.class) returns null. Now take an Intent whose extra under that key is a MapFlow instead of a Location. Today, assigning the raw read to a Location variable throws ClassCastException; the new reader returns null. With a real Location in the extra, both ways hand back that same object.

The parcel layout is untouched, since the location travels in the Intent and not in the flow. The only supporting changes are the Intent import and a sentence in the header comment, so that it covers the new role. A test should pin down the round trip through both methods, a location written with plain putExtra and read by the new reader, and null for null data, a missing extra and a wrong type. It should also check that creating a result from null throws. Moving existing screens over can follow separately, as nothing forces them to change.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional FlowEvent as a flow and exposes a precomputed extra key for a location value.
  * Equality, hashing and toString follow the mode and accept null throughout. The parcel uses a
- * presence flag, so a null mode survives the round trip.
+ * presence flag, so a null mode survives the round trip. Result data carrying a picked location
+ * under that key can be built and read here as well.
  */
 package app.flow;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +81,33 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Builds the result data for a picked location, stored under LOCATION_KEY.
+     */
+    public static Intent createLocationResult(Parcelable location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intent data = new Intent();
+        data.putExtra(LOCATION_KEY, location);
+        return data;
+    }
+
+    /**
+     * Reads the picked location back from result data. Returns null when there is no data, as after
+     * a cancelled pick, when the extra is missing, or when it is not of the given type.
+     */
+    public static <T extends Parcelable> T readLocationResult(Intent data, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (data == null) {
+            return null;
+        }
+        Parcelable location = data.getParcelableExtra(LOCATION_KEY);
+        // isInstance is false for null, so a missing extra ends up here as well.
+        if (!type.isInstance(location)) {
+            return null;
+        }
+        return type.cast(location);
+    }
+
     public static final class MapFlowCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
